The history screen exposes loadingMore, but it is permanently false, so the screen cannot tell that another page is on its way. Nothing holds back a second tap on the load-more button either, so quick taps can fetch and append the same page twice, and a reload of the list can collide with a page load still under way. Make loadingMore true exactly while a further page is loading. Ignore load-more taps during a page load or a reload, and let a reload abandon any pending page load. The general loading flag should keep working as it does.

The starting point is loadingMore. It is declared as a read-only view of a MutableStateFlow created with false, and nobody keeps a reference to the mutable side. No code can therefore ever change it. Anything that collects it receives false once and nothing after that, even while a page is being fetched. The name promises a signal that the view model never delivers.

The second half of the need is in the footer button. Its click lambda launches a coroutine in viewModelScope that runs LoadMoreIxraToPracticeDataList, and it checks nothing first. Each tap starts an independent load. The first tap leaves the button where it is, because the footer is only rebuilt when updateItems runs again, so there is time for a second tap while the request is in flight.

Take a list with two cards and nextCursor set to "p2", where that page holds two more cards. Today two quick taps launch two coroutines. Both probably read "p2", because the cursor presumably moves only after a response, so both fetch the same page. The list can then end up with six cards, two of them duplicates, and loadingMore is false throughout.

With the new code the first tap finds loadingMore false and no first-page load active, sets the flag to true and launches the load. The second tap finds the flag true and returns. The page is requested once, the list ends with four cards, and loadingMore goes from false to true and back to false. That is the sequence a spinner in the footer needs.

Callers of setLoading already raise the general loading flag for both the first page and further pages, so it cannot tell the two apart. I leave it alone, because changing when it is raised would alter what the screen shows today. Using it as the guard would also tie the tap check to calls made in other files. A separate flag owned by the view model is easier to reason about.

I keep loadingMore as a StateFlow of Boolean with the same name and the same starting value, and back it with a private _loadingMore in the way the other flows here are backed. Existing collectors still compile. I add no public setter like setLoading, because the only code that knows when a page load begins and ends is the code that launches it.

The launch moves out of the button lambda into a private loadNextPage. The lambda is created inside updateItems, which is about building the list, and the guard, the flag and the job handle would clutter it there. The load still runs in viewModelScope, so clearing the view model still cancels it. The button calls loadNextPage, and that function decides whether the tap counts.

The flag has to be raised before the launch, not inside the coroutine, so that a second tap cannot slip in before the coroutine starts. Lowering it needs equal care. A finally block inside the coroutine would not run if the job were cancelled before its body began, and the button would then stay dead. I use invokeOnCompletion on the job instead, which fires on success, failure and cancellation alike, and fires immediately if the job has already finished.

Reloading is the other collision. loadDalneDor launches the first-page load without looking at a page load already running. If the further page answers after the first page has replaced the list, its cards land on the fresh list although they belong to the old cursor. With the old list reaching "p2" and a reload arriving mid-request, the result depends on which response comes last. Now the reload cancels the pending page job first.

Cancelling alone is not enough, so I use cancelAndJoin. The page loader calls setLoading(false) and can set the ERROR status, and if its error handling swallows the cancellation, those calls could still happen after the cancel. Without the join they could overwrite the state of a reload that has already started. With the join they come first, and initIxraToPracticeDataList then calls setLoading(true) and sets NONE itself. The cost is that a request which ignores cancellation delays the reload until it returns.

The reverse order matters as well. While a reload is in flight, the old list and its button may still be on screen, and a tap would start from a cursor that is about to be replaced. I keep the first-page job too, and loadNextPage returns while that job is active. Dropping the tap is better than queueing it, since the reload brings a new footer when there is more to load.

If two reloads overlap, the handle points at the later one only. Both still run as they do today, and I do not try to serialise them here, because that is a separate question about loadDalneDor. When no page load is pending, nextPageJob is null or already complete, so cancelAndJoin has nothing to cancel and the first-page load goes ahead as before.

One assumption needs checking: invoking LoadMoreIxraToPracticeDataList must suspend until the page has been handled. It is called from inside a coroutine today, so it very probably does. If it launched its own work and returned at once, the flag would drop too early. Also, when the loader calls updateItems on success, the new button appears just before the job completes, and a tap in that short moment is ignored, which is harmless.

Tests should hold the page response open and check that loadingMore is true, that a second tap sends no second request, and that the flag returns to false after a success and after a failure. Another case should start a reload while a page is pending and check that the list contains only first-page cards and that loadingMore is false. A last case should tap the old button during a reload and expect no page request.

@@ -5,6 +5,9 @@
  * initIxraToPracticeDataList, which writes nextCursor and _items directly and then calls
  * updateItems. updateItems swaps the list's footer, a load-more button while nextCursor is
  * non-null and a text item otherwise, and marks the status SUCCESS.
+ * A tap on the load-more button goes through loadNextPage, which runs one page load at a time and
+ * reports it in loadingMore. A reload through loadDalneDor cancels a page load that is still
+ * pending, so a page of the old list is never appended to the new one.
  */
 package kr.co.jaltabex.zenlevik.view.practice.common.history.ixrato
 
@@ -12,6 +15,8 @@
 import app.ui.base.BaseViewModel
 import app.callbacks.TaggedDelegate
 import app.delegate.TrackerEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,13 +57,28 @@
     private val _loading: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val loading: StateFlow<Boolean?> = _loading.asStateFlow()
     
-    val loadingMore: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+    private val _loadingMore: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True only while a further page is loading. The first page does not raise it; loading covers
+     * both cases.
+     */
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
     
     /**
      * Cursor from the last page response; null selects the text footer in updateItems instead of
      * the load-more button.
      */
     var nextCursor: String? = null
+
+    /**
+     * The latest first-page load. While it is active, nextCursor still belongs to the list that is
+     * about to be replaced, so loadNextPage ignores taps.
+     */
+    private var firstPageJob: Job? = null
+
+    /** The latest further-page load, kept so that loadDalneDor can cancel it. */
+    private var nextPageJob: Job? = null
 
     /** The user's rhythm/tempo practice statistics shown above the list; null until loaded. */
     private val statState = MutableStateFlow<DalneDor?>(null)
@@ -79,9 +99,34 @@
         }
     }
 
-    /** Loads the first page of the practice list. */
+    /** Loads the first page of the practice list, abandoning a further page still being loaded. */
     fun loadDalneDor() {
-        viewModelScope.launch { initIxraToPracticeDataList(this@DalneDorIxraToViewModel) }
+        firstPageJob = viewModelScope.launch {
+            // Joined as well as cancelled, so that whatever the old load still writes to the
+            // loading flag, the status or the list comes before the first page is requested.
+            nextPageJob?.cancelAndJoin()
+            initIxraToPracticeDataList(this@DalneDorIxraToViewModel)
+        }
+    }
+
+    /**
+     * Fetches the page after nextCursor and appends it. Does nothing while another page or the
+     * first page is loading, so repeated taps on the load-more button cannot append a page twice.
+     */
+    private fun loadNextPage() {
+        if (_loadingMore.value || firstPageJob?.isActive == true) return
+
+        // Raised before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        _loadingMore.value = true
+        // Launched in viewModelScope, so a pending page load is cancelled when the view model is
+        // cleared.
+        val job = viewModelScope.launch {
+            LoadMoreIxraToPracticeDataList(this@DalneDorIxraToViewModel)()
+        }
+        nextPageJob = job
+        // Runs on success, failure and cancellation, even if the coroutine never started.
+        job.invokeOnCompletion { _loadingMore.value = false }
     }
 
     /**
@@ -127,12 +172,9 @@
             copy.apply {
                 add(
                     DalneDorAddButton {
-                        // Launched in viewModelScope, so a pending page load is cancelled when the
-                        // view model is cleared.
-                        viewModelScope.launch {
-                            // A tap fetches the page after nextCursor and appends it.
-                            LoadMoreIxraToPracticeDataList(this@DalneDorIxraToViewModel)()
-                        }
+                        // The button can be tapped again until the footer is rebuilt, so
+                        // loadNextPage decides whether a tap counts.
+                        loadNextPage()
                     }
                 )
             }
